The size reported for an ElectrumException and the bytes later written for it are worked out separately, each with its own full list of variants and its own choice of string. If someone changes one list and forgets the other, the buffer is sized for different content than it receives. Make sizing and writing rest on a single decision about which string, if any, follows each variant's tag. Tags, strings and the exception for an unlisted subclass must stay as they are. An error whose string is null should be refused before anything reaches the buffer.

The serialized form here is simple: a 4-byte tag, then for some variants one string. What makes it fragile is that the sizing method and the writing method each walk all seventeen variants on their own. Each picks the getter to call, and each decides again whether there is a string at all. Nothing in the code ties the two walks together except care.

The present comments admit as much. The one on InvalidDnsNameException says that the variant carries its domain instead of an error message, that write serializes the same getter, and that the two must change together. That is a rule for the next person to remember, and the code could simply make it true.

The consequence of a slip is worth spelling out. Suppose a payload-free variant such as MissingDomain gains a string and only write is updated. Sizing still reports 4, the tag alone, while write puts a tag and a string. The buffer is probably allocated from the reported size, so the write would then run past it. In the opposite slip, space is reserved for content that never arrives.

So I want one function that answers a single question: for this error, which string follows the tag, if any? I call it payloadOf. Sizing asks it and hands the result to FfiConverterString for measuring. Writing asks it and hands the result to FfiConverterString for output. The two can then no longer disagree about the getter or about whether a string exists.

Once the string choice leaves write, all that remains in its long chain is the number for each variant. I turn that into a second small lookup, tagOf, which returns the integer and does nothing else. The body of write becomes short enough to read at a glance: look up the tag, look up the payload, put the tag, then write the string if there is one. Leaving putInt calls scattered over seventeen branches next to a shared payload lookup would be an odd halfway state.

I consider one table holding class, tag, getter and constructor per variant, which would bring read in as well. It is tempting, but it replaces plain instanceof checks with lambdas and casts, and it swaps read's switch for a search or an array. The chains already follow the style of this class and are easy to compare with the switch. I keep that style and accept that read remains a separate, inverse listing, which the comment at the top of the file states openly.

The absence of a string needs a representation. Returning null for payload-free variants is the shortest option, but it is dangerous here. If an IoException ever had a null message, null would look exactly like no payload, and write would emit tag 1 with nothing behind it. The reader would then try to read a string from whatever follows. Optional keeps the cases apart: payload-free variants return Optional.empty(), and the others go through Optional.of, which throws NullPointerException on null.

That brings one small difference in behaviour. Today a null message in an IoException is handed to FfiConverterString only after putInt(1) has run, so whatever happens to it happens with the tag already in the buffer. With the new code Optional.of throws while the payload is being looked up, before putInt. I expect the string converter rejects null too, though that has to be checked. Either way, failing with an untouched buffer is the better outcome, and sizing fails in the same manner.

For a Json error whose string FfiConverterString sizes at 10 bytes, the present code sets whenResult to 10 and returns 14. write puts 2 and then the string from getErrorMessage. With the new code, payloadOf returns that same string, sizing adds 4 to the same 10 and returns 14, tagOf returns 2, and write puts 2 followed by the string. The bytes are identical.

For AlreadySubscribed, the present code sizes the payload at 0, returns 4 and writes only tag 6. Under the new code payloadOf yields an empty Optional, the conditional gives 0, the size is again 4, and write puts 6 and skips the string call. InvalidDnsNameException is the variant most worth checking by hand, since it alone uses getDomain: tag 10 followed by the domain, before and after.

An unlisted subclass needs care, because write currently promises to throw before touching the buffer. I keep that promise by finishing both lookups before putInt. tagOf ends by throwing UnmatchedBranchException with the same argument, 0, and payloadOf does the same in its final else, which covers sizing. If a future variant is added to tagOf but not to payloadOf, write still throws with nothing written, instead of emitting a tag without its string.

The order of the checks stays too. Sizing still begins with the null check labelled "value", even though its parameter is called error, and write still checks value and then buf before any lookup. I also keep the variants in their current order within both lookups. That matters if any of these classes ever extends another, since the first matching instanceof wins, and it keeps the tags easy to scan from 1 to 17.

Several comments stop being true and have to move with the code. The one at the top of the file speaks of three methods listing the variants, so it should now name tagOf and payloadOf as the lists that read must match. The remark beside tag 10 says write took the string from getDomain, and that choice now belongs to payloadOf. The warning about changing two places together loses its reason, leaving only the fact that this variant carries a domain.

A test should go through all seventeen variants. For each one it should write into a buffer of exactly the reported size, check that no space remains, check the leading integer, and read the value back as the same class with the same string. Filling the buffer exactly relies on FfiConverterString reporting an exact size; if it reports an upper bound, the check should only require that the content fits. Two further cases matter: an unlisted subclass, if one can be declared, and a null message, if the constructor admits one. Both should throw and leave the buffer position at its starting value.

@@ -1,9 +1,9 @@
 /*
  * Serializes ElectrumException variants into a ByteBuffer as a 4-byte tag from 1 to 17, followed
- * for some variants by one string written through FfiConverterString. allocationSize_I7RO_PI,
- * write and read list the same variants in the same order. The tag numbers, and which variants
- * carry a string, must agree across all three methods; a mismatch would make read consume the
- * wrong bytes or return the wrong variant. A subclass missing from the list raises
+ * for some variants by one string written through FfiConverterString. tagOf chooses the tag and
+ * payloadOf chooses the string, for allocationSize_I7RO_PI and write alike. read is the inverse:
+ * its cases must agree with tagOf and payloadOf, as a mismatch would make it consume the wrong
+ * bytes or return the wrong variant. A subclass missing from the lists raises
  * UnmatchedBranchException when sizing or writing, and an unknown tag raises RuntimeException when
  * reading.
  */
@@ -14,6 +14,7 @@
 import checks.ParameterChecks;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
 
 public final class FfiConverterTypeElectrumError implements FfiConverterRustBuffer<ElectrumException> {
     public static final FfiConverterTypeElectrumError INSTANCE = new FfiConverterTypeElectrumError();
@@ -23,56 +24,55 @@
 
     @Override
     public long allocationSize_I7RO_PI(ElectrumException error) {
-        // Holds the payload size of the matched variant; the 4-byte tag is added once, at the end.
-        long whenResult;
         ParameterChecks.checkNotNull("value", error);
-        // A variant with a message contributes whatever FfiConverterString reports for that
-        // string.
+        Optional<String> payload = payloadOf(error);
+        // Payload-free variants contribute 0, so they size to exactly 4 bytes, the tag alone.
+        long payloadSize = payload.isPresent() ? FfiConverterString.INSTANCE.allocationSize_I7RO_PI(payload.get()) : 0;
+        return payloadSize + 4;
+    }
+
+    // Decides which string, if any, follows the tag of a variant. Optional.of rejects null, so a
+    // null string cannot pass for a payload-free variant.
+    private static Optional<String> payloadOf(ElectrumException error) {
         if (error instanceof ElectrumException.IoException) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.IoException) error).getErrorMessage());
+            return Optional.of(((ElectrumException.IoException) error).getErrorMessage());
         } else if (error instanceof ElectrumException.Json) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.Json) error).getErrorMessage());
+            return Optional.of(((ElectrumException.Json) error).getErrorMessage());
         } else if (error instanceof ElectrumException.Hex) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.Hex) error).getErrorMessage());
+            return Optional.of(((ElectrumException.Hex) error).getErrorMessage());
         } else if (error instanceof ElectrumException.Protocol) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.Protocol) error).getErrorMessage());
+            return Optional.of(((ElectrumException.Protocol) error).getErrorMessage());
         } else if (error instanceof ElectrumException.Bitcoin) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.Bitcoin) error).getErrorMessage());
+            return Optional.of(((ElectrumException.Bitcoin) error).getErrorMessage());
         } else if (error instanceof ElectrumException.AlreadySubscribed) {
-            // Payload-free variants contribute 0, so AlreadySubscribed sizes to exactly 4 bytes,
-            // the tag alone.
-            whenResult = 0;
+            return Optional.empty();
         } else if (error instanceof ElectrumException.NotSubscribed) {
-            whenResult = 0;
+            return Optional.empty();
         } else if (error instanceof ElectrumException.InvalidResponse) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.InvalidResponse) error).getErrorMessage());
+            return Optional.of(((ElectrumException.InvalidResponse) error).getErrorMessage());
         } else if (error instanceof ElectrumException.Message) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.Message) error).getErrorMessage());
+            return Optional.of(((ElectrumException.Message) error).getErrorMessage());
         } else if (error instanceof ElectrumException.InvalidDnsNameException) {
-            // InvalidDnsNameException carries its domain rather than an error message, and write
-            // serializes the same getter, so the two must change together.
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.InvalidDnsNameException) error).getDomain());
+            // InvalidDnsNameException carries its domain rather than an error message.
+            return Optional.of(((ElectrumException.InvalidDnsNameException) error).getDomain());
         } else if (error instanceof ElectrumException.MissingDomain) {
-            whenResult = 0;
+            return Optional.empty();
         } else if (error instanceof ElectrumException.AllAttemptsErrored) {
-            whenResult = 0;
+            return Optional.empty();
         } else if (error instanceof ElectrumException.SharedIoException) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.SharedIoException) error).getErrorMessage());
+            return Optional.of(((ElectrumException.SharedIoException) error).getErrorMessage());
         } else if (error instanceof ElectrumException.CouldntLockReader) {
-            whenResult = 0;
+            return Optional.empty();
         } else if (error instanceof ElectrumException.Mpsc) {
-            whenResult = 0;
+            return Optional.empty();
         } else if (error instanceof ElectrumException.CouldNotCreateConnection) {
-            whenResult = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ElectrumException.CouldNotCreateConnection) error).getErrorMessage());
+            return Optional.of(((ElectrumException.CouldNotCreateConnection) error).getErrorMessage());
         } else if (error instanceof ElectrumException.RequestAlreadyConsumed) {
-            whenResult = 0;
+            return Optional.empty();
         } else {
-            // Reached only for a subclass not tested above; no size is returned for it.
+            // Reached only for a subclass not tested above.
             throw new UnmatchedBranchException(0);
         }
-        // Adds the tag: a Json error whose string FfiConverterString sizes at N bytes totals N +
-        // 4.
-        return whenResult + 4;
     }
 
     @Override
@@ -110,7 +110,7 @@
                 return new ElectrumException.InvalidResponse(FfiConverterString.INSTANCE.read(buf));
             case 9:
                 return new ElectrumException.Message(FfiConverterString.INSTANCE.read(buf));
-            // Tag 10 fills InvalidDnsNameException with the string that write took from getDomain.
+            // Tag 10 fills InvalidDnsNameException with the string payloadOf took from getDomain.
             case 10:
                 return new ElectrumException.InvalidDnsNameException(FfiConverterString.INSTANCE.read(buf));
             case 11:
@@ -138,89 +138,69 @@
     public void write(ElectrumException value, ByteBuffer buf) {
         ParameterChecks.checkNotNull("value", value);
         ParameterChecks.checkNotNull("buf", buf);
-        // Each branch writes the tag, then the variant's string where it has one, and returns so
-        // that no later check runs.
+        // Both lookups come before putInt, so an unlisted subclass throws without writing anything
+        // to the buffer.
+        int tag = tagOf(value);
+        Optional<String> payload = payloadOf(value);
+        buf.putInt(tag);
+        if (payload.isPresent()) {
+            FfiConverterString.INSTANCE.write(payload.get(), buf);
+        }
+    }
+
+    // Each number must match the case in read that builds the same variant.
+    private static int tagOf(ElectrumException value) {
         if (value instanceof ElectrumException.IoException) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((ElectrumException.IoException) value).getErrorMessage(), buf);
-            return;
+            return 1;
         }
         if (value instanceof ElectrumException.Json) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.write(((ElectrumException.Json) value).getErrorMessage(), buf);
-            return;
+            return 2;
         }
         if (value instanceof ElectrumException.Hex) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((ElectrumException.Hex) value).getErrorMessage(), buf);
-            return;
+            return 3;
         }
         if (value instanceof ElectrumException.Protocol) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.write(((ElectrumException.Protocol) value).getErrorMessage(), buf);
-            return;
+            return 4;
         }
         if (value instanceof ElectrumException.Bitcoin) {
-            buf.putInt(5);
-            FfiConverterString.INSTANCE.write(((ElectrumException.Bitcoin) value).getErrorMessage(), buf);
-            return;
-        }
-        // No payload follows this tag, matching the zero size reported by allocationSize_I7RO_PI.
+            return 5;
+        }
         if (value instanceof ElectrumException.AlreadySubscribed) {
-            buf.putInt(6);
-            return;
+            return 6;
         }
         if (value instanceof ElectrumException.NotSubscribed) {
-            buf.putInt(7);
-            return;
+            return 7;
         }
         if (value instanceof ElectrumException.InvalidResponse) {
-            buf.putInt(8);
-            FfiConverterString.INSTANCE.write(((ElectrumException.InvalidResponse) value).getErrorMessage(), buf);
-            return;
+            return 8;
         }
         if (value instanceof ElectrumException.Message) {
-            buf.putInt(9);
-            FfiConverterString.INSTANCE.write(((ElectrumException.Message) value).getErrorMessage(), buf);
-            return;
+            return 9;
         }
         if (value instanceof ElectrumException.InvalidDnsNameException) {
-            buf.putInt(10);
-            FfiConverterString.INSTANCE.write(((ElectrumException.InvalidDnsNameException) value).getDomain(), buf);
-            return;
+            return 10;
         }
         if (value instanceof ElectrumException.MissingDomain) {
-            buf.putInt(11);
-            return;
+            return 11;
         }
         if (value instanceof ElectrumException.AllAttemptsErrored) {
-            buf.putInt(12);
-            return;
+            return 12;
         }
         if (value instanceof ElectrumException.SharedIoException) {
-            buf.putInt(13);
-            FfiConverterString.INSTANCE.write(((ElectrumException.SharedIoException) value).getErrorMessage(), buf);
-            return;
+            return 13;
         }
         if (value instanceof ElectrumException.CouldntLockReader) {
-            buf.putInt(14);
-            return;
-        }
-        // The last three variants use an if-else chain instead of early returns, with the same
-        // effect: exactly one tag is written.
+            return 14;
+        }
         if (value instanceof ElectrumException.Mpsc) {
-            buf.putInt(15);
-        } else if (value instanceof ElectrumException.CouldNotCreateConnection) {
-            // The string follows tag 16 directly, in the same order read expects for this case.
-            buf.putInt(16);
-            FfiConverterString.INSTANCE.write(((ElectrumException.CouldNotCreateConnection) value).getErrorMessage(), buf);
-        } else {
-            // The check comes before putInt, so an unlisted subclass throws without writing
-            // anything to the buffer.
-            if (!(value instanceof ElectrumException.RequestAlreadyConsumed)) {
-                throw new UnmatchedBranchException(0);
-            }
-            buf.putInt(17);
-        }
+            return 15;
+        }
+        if (value instanceof ElectrumException.CouldNotCreateConnection) {
+            return 16;
+        }
+        if (value instanceof ElectrumException.RequestAlreadyConsumed) {
+            return 17;
+        }
+        throw new UnmatchedBranchException(0);
     }
 }
